The VoiceQ writer tests check feet+frames and hour-only only together, in a single case. Neither option is ever tried on its own, so a mix-up between them would go unnoticed: for example, hour-only moving line timecodes, or feet+frames output depending on hour-only. The no-character case only drops the line that carries a note. Nothing shows that a later line can be dropped while the earlier lines and note stay. The file-name handling and the cancel path are also only partly pinned down. The tests should cover these combinations and results.

The test class drives the VoiceQ writer through its save dialog. The `write` helper takes two switches that vary, `feetFrames` and `hourOnly`, and passes false for the three options between them. Today only two combinations are exercised. The first test uses both off. The second uses both on, and it also turns off export for the second filmed line. So every claim about what each option does comes from a run where the other option is also on, or where a line is missing.

This matters because the comment in the second test explains its numbers with both options mixed together. Hour-only makes the scene timecode 10:00:00:00, which is 56250+00. The lines then appear in feet, with Anna at 56251+09 and her end at 56255+07. Suppose hour-only also wrongly shifted line timecodes in plain timecode mode, or suppose feet+frames conversion only gave correct results for a scene already cut back to the hour. No current case would notice either fault. Each option needs a test of its own.

For hour-only without feet+frames, the first test tells me the plain output. The second test tells me what hour-only does to the scene. Together they give the expected text. The scene line becomes "***Opening\t10:00:00:00", while Anna stays at 10:00:01:00 to 10:00:03:12 and Bob at 10:00:04:00 to 10:00:05:20. The second test shows Anna's feet value is the conversion of 10:00:01:00, not of anything shifted, so keeping line timecodes unchanged under hour-only follows from what the file already asserts. I save to "/hour" with no extension, so by the rule the first test pins down the file should be hour.txt.

For feet+frames without hour-only, I need Bob's values, which the second test never reaches because his line is not exported there. At 25 frames a second and 16 frames a foot, 10:00:04:00 is 900000 + 100 = 900100 frames. That is 56256 feet (900096 frames) plus 4, so 56256+04. His end, 10:00:05:20, is 900125 + 20 = 900145 frames. That is 56259 feet (900144) plus 1, so 56259+01. The scene keeps its own 10:00:01:00, which the existing comment already converts to 56251+09. I check the method against the known values. Anna's end, 10:00:03:12, is 900087 frames, and 900087 − 900080 gives 56255+07, which matches what the file already expects. So the arithmetic agrees with the writer's known output. The whole sample script is written, including Bob's "*" translation column, which adds the second line in feet format to the coverage.

The no-character test clears the character on filmed line 0. Its comment says both Anna's line and the "#smiling" note under it are expected to be left out. That pins down a note that travels with its line. It does not show that dropping a later line leaves earlier ones alone. I add the mirror case: clear the character on filmed line 1. I expect the header, the scene line, Anna's line and "#smiling", and no Bob. This guards against a writer that stops at the first line without a character, or that attaches the note to the wrong neighbour.

The first test's comment says the path has no extension and the file is expected as out.txt. Reading out.txt proves that file exists. It does not prove the writer has not also left a bare "out" beside it. I assert that "out" does not exist in the temporary folder. In the other direction, the second test saves to feet.vq and reads feet.vq, but nothing stops ".txt" from also being appended to produce a second file. A check that feet.vq.txt does not exist closes that case. Both checks tighten what is already claimed and loosen nothing.

The cancel test answers the dialog with null, expects false and an empty folder, but only with both options off. I repeat the cancel with both feet+frames and hour-only on, and expect the same false and the same empty folder. The options should only shape the text. That is a cheap guard against a writer that builds or touches the output before the dialog result is known. The helper creates a fresh `VQScriptFileWriterCtrl` on every call, so the second cancel does not depend on state from the first.

I considered varying the three middle `setOptions` flags as well. The helper's comment says they are false in every test, and nothing in these lines says what they control, so I cannot write an honest expected text for them. They stay false and that comment stays true. I also considered a case where every line is unexported or lacks a character. Whether an empty scene still gets its "***" line is not settled by anything here, so I leave it out rather than guess.

No production code changes, and no new imports are needed. `File`, `assertFalse` and `SampleScript` are already imported and used the same way, and `Script` setters are called exactly as the existing tests call them. Every existing assertion stays as it is. The new cases pin down six things: hour-only changes only the scene line, feet+frames works on its own for every line, a dropped later line keeps the earlier line and its note, a missing extension yields exactly one .txt file, an existing extension is kept without adding .txt, and a cancel writes nothing whatever the options.

@@ -50,6 +50,20 @@
 				+ "Anna\t10:00:01:00\t10:00:03:12\tGood morning.\tBonjour.\n"
 				+ "#smiling\n"
 				+ "Bob\t10:00:04:00\t10:00:05:20\tMorning.\t*\n", read("out.txt"));
+		// The extension is added to the chosen name; no file without it is left beside out.txt.
+		assertFalse(new File(tmp.getRoot(), "out").exists());
+	}
+
+	@Test
+	public void writesHourOnlySceneTimecodeWithoutFeetFrames() throws Exception {
+		assertTrue(write(SampleScript.create(), false, true, tmp.getRoot() + "/hour"));
+		// Hour-only reduces the scene timecode to its hour, 10:00:00:00; the lines keep their own
+		// timecodes.
+		assertEquals("%!VoiceQ/25\ten\tfr\n"
+				+ "***Opening\t10:00:00:00\n"
+				+ "Anna\t10:00:01:00\t10:00:03:12\tGood morning.\tBonjour.\n"
+				+ "#smiling\n"
+				+ "Bob\t10:00:04:00\t10:00:05:20\tMorning.\t*\n", read("hour.txt"));
 	}
 
 	@Test
@@ -57,6 +71,8 @@
 		Script script = SampleScript.create();
 		script.getFilmedLine(1).setExport(false);
 		assertTrue(write(script, true, true, tmp.getRoot() + "/feet.vq"));
+		// A name that already has an extension is kept as it is.
+		assertFalse(new File(tmp.getRoot(), "feet.vq.txt").exists());
 		// With hour-only, the scene timecode becomes 10:00:00:00, which is 900000 frames, or 56250
 		// feet and 0 frames at 16 a foot. Anna's 10:00:01:00 is 900025 frames, which gives
 		// 56251+09.
@@ -64,6 +80,18 @@
 				+ "***Opening\t56250+00\n"
 				+ "Anna\t56251+09\t56255+07\tGood morning.\tBonjour.\n"
 				+ "#smiling\n", read("feet.vq"));
+	}
+
+	@Test
+	public void writesFeetFramesWithoutHourOnly() throws Exception {
+		assertTrue(write(SampleScript.create(), true, false, tmp.getRoot() + "/feet.vq"));
+		// Without hour-only, the scene keeps its 10:00:01:00, which is 56251+09. Bob's 10:00:04:00
+		// is 900100 frames, or 56256+04, and his 10:00:05:20 is 900145 frames, or 56259+01.
+		assertEquals("%!VoiceQ/25\ten\tfr\n"
+				+ "***Opening\t56251+09\n"
+				+ "Anna\t56251+09\t56255+07\tGood morning.\tBonjour.\n"
+				+ "#smiling\n"
+				+ "Bob\t56256+04\t56259+01\tMorning.\t*\n", read("feet.vq"));
 	}
 
 	@Test
@@ -78,9 +106,24 @@
 	}
 
 	@Test
+	public void leavesOutOnlyTheLaterLineWithNoCharacter() throws Exception {
+		Script script = SampleScript.create();
+		script.getFilmedLine(1).setCharacter(null);
+		assertTrue(write(script, false, false, tmp.getRoot() + "/out"));
+		// Bob's line is left out, but Anna's line and the "#smiling" note under it stay.
+		assertEquals("%!VoiceQ/25\ten\tfr\n"
+				+ "***Opening\t10:00:01:00\n"
+				+ "Anna\t10:00:01:00\t10:00:03:12\tGood morning.\tBonjour.\n"
+				+ "#smiling\n", read("out.txt"));
+	}
+
+	@Test
 	public void cancelWritesNothing() throws Exception {
 		assertFalse(write(SampleScript.create(), false, false, null));
 		// A cancelled dialog must return false and leave the temporary folder empty.
 		assertEquals(0, tmp.getRoot().list().length);
+		// The feet+frames and hour-only options do not change what a cancel does.
+		assertFalse(write(SampleScript.create(), true, true, null));
+		assertEquals(0, tmp.getRoot().list().length);
 	}
 }
